When the date range picker is set up a second time, both labels go back to the "select date" prompt, but the apply button still behaves as if the earlier dates were chosen. Setting it up should require two fresh picks before apply is available, so nobody submits dates that are no longer displayed.

setupDatePickers is public, so it can run again on a view that has already been used. It starts by putting R.string.selectDate back into both labels, which tells the user that nothing is chosen. The two flags behind the apply button do not follow. startSelected and endSelected become true in the date-change listeners and nothing sets them back, as the comment in the start listener openly says. The button is also not re-evaluated during set-up, because updateApplyButton runs only when a picker reports a change.

Suppose the user picks 3 March and 5 March, and the picker is then set up again. Today both labels show the prompt while both flags are still true and the button stays enabled, so an apply click probably reports 3 to 5 March although neither date is displayed. If the user then picks only 10 March as the start, startSelected && endSelected is still true, and the leftover end of 5 March can even fall before the new start. With the flags cleared at set-up, the button goes disabled straight away, stays disabled after the single pick of 10 March because endSelected is false, and becomes enabled once an end date is picked as well.

I clear the flags in setupDatePickers itself, next to the label reset, because that is where the displayed selection is thrown away. Doing it from the callers would leave each of them to remember it, and the flags are private anyway. I considered replacing the two calendars too, but once both flags are required again, each side has to be picked anew before apply can read it, so a leftover calendar value cannot get out. The comment in updateApplyButton should mention that leftover value, and the comments about the flags need to match the new behaviour.

Set-up also runs when the view is first built, where the flags are already false. The extra updateApplyButton call then disables the button explicitly instead of relying on whatever state the layout gives it, which fits the rule that apply needs both dates. A test should pick both dates, call setupDatePickers again, and check that the button is disabled, that it stays disabled after one pick on either side, and that it is enabled after the second. A freshly built view should start with it disabled.

@@ -91,8 +91,8 @@
 
             binding.datePickerLayout.selectedDates.startDateText.text =
                 DateFormats.formatDate(dayOfMonth, monthOfYear, year)
-            // The flag is never reset, so after one pick the start counts as chosen even if the
-            // view is set up again.
+            // One pick is enough for the start to count as chosen, until the view is set up again
+            // and the flag is cleared.
             startSelected = true
             updateApplyButton()
         }
@@ -122,15 +122,16 @@
         }
 
     /**
-     * These flags are set only by the date-change listeners and are read only by
-     * updateApplyButton.
+     * These flags are set only by the date-change listeners, cleared only by setupDatePickers and
+     * read only by updateApplyButton.
      */
     private var startSelected = false
     private var endSelected = false
 
     private fun updateApplyButton() {
         // Apply needs both dates, because formatStartDate and formatEndDate would otherwise report
-        // a default "now" value for the side that was never picked.
+        // a default "now" value, or a date from before the last set-up, for the side that has not
+        // been picked.
         binding.datePickerLayout.applyButton.isEnabled = startSelected && endSelected
     }
 
@@ -188,9 +189,16 @@
 
     /**
      * Both pickers start on today, with a window from 59 days ago through today, and the change
-     * listeners are attached only after those bounds are in place.
+     * listeners are attached only after those bounds are in place. Any earlier selection is
+     * dropped, so both dates have to be picked again before apply is enabled.
      */
     fun setupDatePickers() {
+        // The labels below go back to the prompt, so the flags and the button must agree that
+        // nothing is chosen.
+        startSelected = false
+        endSelected = false
+        updateApplyButton()
+
         binding.datePickerLayout.selectedDates.startDateText.text = context.getString(R.string.selectDate)
         binding.datePickerLayout.selectedDates.endDateText.text = context.getString(R.string.selectDate)
 
